The launcher harness can tap views on the screens it walks through, but it has no way to enter text. Any screen with a form is therefore tapped with its fields as they came up, so the run shows the empty-form behaviour at best and never the screens behind it. We want to be able to give text for named fields through a `launch.text` system property, have it entered before that screen's tap, and see the filled-in screen among the saved pictures. Text that found no field should be reported at the end of the run.

On each screen the harness saves a picture, then looks for the first name in `clicks` whose view is shown, taps it, and lets the looper run for up to three seconds. Apart from tapping a delivered push's notification, that is the only user input it offers. If the button sits under a form, `performClick` runs against whatever the fields held when the screen came up, so a handler that insists on a filled field starts nothing. `nextStartedActivity` is then null, and unless a push is waiting, the walk has nowhere to go.

So the option belongs right between the first `save` and the tap. I want the untouched screen pictured as it is now, then the text entered, then a second picture ending in `-typed.png`, then the tap. Typing after the tap would be useless, and typing before the first picture would hide how the screen really opens.

For the format there are two precedents beside each other. `launch.click` is split on commas, while `launch.push` is a JSON object turned into a string map. Free text is likely to hold commas and equals signs, so I follow the push form. With `{"city":"Oslo, Norway"}` a comma split would cut the value in two, whereas JSON keeps it whole. The parsing already exists inside the `pushData` initialiser, so I move it into a `jsonProperty` helper that both use; an unset or blank property still gives null there, and `pushData` stays the same map.

Finding a view by name is also already written, inside the tap code: resolve the identifier, reject zero, find the view, check `isShown`. Typing needs the same rule, so it becomes `shownView`, and the tap uses it as well. The condition for a tap does not change. For typing I additionally require an `EditText`; a name that points to a label or a button is left alone instead of having its caption overwritten.

Each entry is used once, like a tap, by removing it from the map when it is typed. That matters when two screens in a row share a field name: the first one shown gets the text. I go through the names in the order of the map and look each one up just before typing, so a field that becomes visible because of an earlier entry is still reached. The field takes focus first, so that focus listeners on the previous field get their chance, and the cursor ends up after the text. The printed line shows what the field holds afterwards, not what was asked for, because an input filter may shorten it.

Text watchers may enable a button only after a delay, or submit on their own, so the screen has to settle after typing just as it does after a tap. I take the existing three-second loop out into `settleAfterInput` and call it in both places. It still stops as soon as another activity has been started. When typing alone starts one, a listed tap that is still shown is performed too; I accept that, since the first started activity is the one followed.

Take `launch.text` set to `{"city":"Oslo, Norway"}` and `launch.click` set to `search`. Today the property is ignored, and the output goes straight to `tap #search` with the field unfilled. With the new lines it prints `type #city "Oslo, Norway"`, saves the typed picture, and then taps. With a misspelt `{"ctiy":"Oslo"}` nothing is typed, no extra picture or wait occurs, and the run ends by listing `ctiy` as never typed. Without that last line a typo would look just like a form that refuses its input.

Two limits remain. Fields inside a dialog are not reached, because the lookup goes through the activity's own decor view, and taps have the same limit. Fields that only appear after the tap on the same screen are not filled either. What is worth checking is a form whose button needs text: the typed picture should show it, the next screen should follow, and a run without the property should print and save just what it does now.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import app.push.PushDevice
 import backend.BackendStandIn
@@ -86,15 +87,17 @@
             }
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog:"); dump(it.window!!.decorView, 2) }
             save(root, File(out, "$screen-${cls.simpleName}.png"))
+            // -Dlaunch.text: the user fills in the listed fields this screen shows, before any tap.
+            if (typeTexts(activity)) {
+                settleAfterInput(activity)
+                save(root, File(out, "$screen-${cls.simpleName}-typed.png"))
+            }
             // -Dlaunch.click=id1,id2: the user taps the first listed view this screen shows, then the screen settles again.
-            clicks.firstOrNull { name -> activity.resources.getIdentifier(name, "id", app.packageName).let { it != 0 && root.findViewById<View>(it)?.isShown == true } }?.let { name ->
+            clicks.firstOrNull { shownView(activity, it) != null }?.let { name ->
                 clicks.remove(name)
                 println("  tap #$name")
-                root.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName)).performClick()
-                val until = System.currentTimeMillis() + 3000
-                while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
-                }
+                shownView(activity, name)!!.performClick()
+                settleAfterInput(activity)
                 save(root, File(out, "$screen-${cls.simpleName}-after-$name.png"))
             }
             intent = shadowOf(activity).nextStartedActivity
@@ -113,13 +116,45 @@
                 intent = shadowOf(app).nextStartedActivity
             }
         }
+        if (texts.isNotEmpty()) println("=== never typed, no such text field shown: ${texts.keys}")
     }
 
     private val clicks = System.getProperty("launch.click")?.split(',')?.filter { it.isNotBlank() }?.toMutableList() ?: mutableListOf()
 
     /** -Dlaunch.push='{"key":"value",...}': a push data map (JSON object) delivered once the last screen is up; its notification is tapped. */
-    private var pushData = System.getProperty("launch.push")?.takeIf { it.isNotBlank() }?.let { json ->
+    private var pushData = jsonProperty("launch.push")
+
+    /** -Dlaunch.text='{"id":"text",...}': text (JSON object) for the fields with these ids, each typed once, on the first screen that shows it. */
+    private val texts = jsonProperty("launch.text")?.toMutableMap() ?: mutableMapOf()
+
+    /** The JSON object in a system property as a map of strings; null when the property is unset or blank. */
+    private fun jsonProperty(name: String): Map<String, String>? = System.getProperty(name)?.takeIf { it.isNotBlank() }?.let { json ->
         org.json.JSONObject(json).let { o -> o.keys().asSequence().associateWith { o.get(it).toString() } }
+    }
+
+    private fun shownView(activity: Activity, name: String): View? =
+        activity.resources.getIdentifier(name, "id", activity.packageName).takeIf { it != 0 }
+            ?.let { activity.window.decorView.findViewById<View>(it) }?.takeIf { it.isShown }
+
+    /** Types the texts whose fields the screen shows; false when there were none. */
+    private fun typeTexts(activity: Activity): Boolean {
+        var typed = false
+        for (name in texts.keys.toList()) {
+            val field = shownView(activity, name) as? EditText ?: continue
+            field.requestFocus()
+            field.setText(texts.remove(name))
+            field.setSelection(field.length())
+            println("  type #$name \"${field.text}\"")
+            typed = true
+        }
+        return typed
+    }
+
+    private fun settleAfterInput(activity: Activity) {
+        val until = System.currentTimeMillis() + 3000
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
+        }
     }
 
     private fun dump(v: View, depth: Int) {
